The release-note screen raises its per-device counter every time the activity is created, not every time the note is opened. A rotation, a theme or language change, or a return after the system has reclaimed the app therefore counts as another showing, though the user opened the note once. If another device is connected by then, or none is, the record also lands on the wrong address. One opening should count once, and it should stay with the device it was opened for until the screen is closed. Existing stored counts must remain valid.

The screen does its bookkeeping inside onCreate. It asks ConnectivityComponent for the current device, takes that device's address, puts the address into ReleaseNoteChecker.notedAddresses with Boolean.TRUE, and then reads, raises and writes back an integer under the address followed by "_noted_times". None of this looks at the Bundle that onCreate receives. So the code treats every creation of the activity as a new showing, and that is the root of the problem.

On Android the two are not the same. Unless the manifest opts out, which I would still have to check, a rotation, a switch of theme, language or font size destroys the activity and creates it again with a saved Bundle. Returning to the task after the process was killed does the same. In all these cases the user has opened the note once. Take address "AA" with nothing stored: opening the note reads 0 and stores 1 under "AA_noted_times", one rotation then stores 2, and a second rotation stores 3. The number is meant to say how often the note was shown, and it is probably consulted when deciding whether to show it again, so inflated values matter.

There is a second fault in the same place. Because the device is looked up afresh on each creation, the record follows whatever is connected at that instant. Suppose the note is opened for "AA", that device drops out, "BB" connects, and the phone is rotated. Today "BB" is marked in notedAddresses and "BB_noted_times" goes from 0 to 1, although nobody opened the note for "BB". The mark probably keeps the checker from offering the note to "BB" later, which would be a worse result than a count that is one too high.

Both faults have the same cure: the screen has to remember which address this opening belongs to. I keep the address in a field and write it to the instance state in onSaveInstanceState. In onCreate I read it back first. If it is there, the activity is a recreation of an opening that is already counted, so I use that address and leave the counter alone. If it is not there, this is a new opening, so I look up the device and count. With the new code the first example stays at 1 through any number of rotations, and in the second example "AA" stays marked, "AA_noted_times" stays at 1 and "BB" is not touched.

I considered simply testing whether the Bundle is null. That would stop the double count, but the mark in notedAddresses would still go to whichever device is connected at recreation. A separate boolean beside the address would work too, yet it adds nothing: the address is chosen and counted in the same step, so its presence already says that counting has happened. Passing the address in the Intent is the other candidate, but ReleaseNoteChecker starts the screen with a plain Intent that carries no extras, and I want that caller to keep working unchanged.

Marking notedAddresses must not become conditional along with the counter. It is a LinkedHashMap reached through a static field, so after a process death it probably starts out without the entry, while the restored activity arrives with a saved Bundle. If I skipped the mark there, the checker might consider the note unseen while it is on screen. So the put runs on every creation, with the remembered address, and repeating it for an address already present only writes the same value again. It also stays in onCreate, at the point where it happens now, so that the checker sees it no later than before.

A few edges remain. When no device is connected, the shared fallback key is used exactly as today, and because it is a non-null string it is saved and restored like any other address; a device that connects halfway through does not take over that opening. A Bundle that holds no address, for instance one saved before an app update, is treated as a new opening, which is at worst today's behaviour. Closing the note and opening it again creates an activity without saved state, so it counts again, as it should.

The stored format does not move. The key is still the address plus "_noted_times", the default is still 0 and the step is still 1, so values already on users' phones carry on. Counts that were inflated earlier stay as they are, since nothing tells a real showing from a recreation after the fact. The lookup and the counting go into two small private methods, which leaves onCreate with the decision alone. The two locals that were assigned and never used go away, and the LinkedHashMap import goes with them.

A test should launch the activity with "AA" connected, expect "AA_noted_times" to be 1, recreate it and expect 1 again. It should then repeat the recreation with "BB" connected and check that "BB" has neither a mark nor a count. Two more cases are worth pinning down: clearing notedAddresses before the recreation and finding "AA" marked afterwards, and finishing the screen and launching it anew, which must give 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the release-note screen and records, per connected device address, that the note was seen
  * and how often. onCreate inflates the layout and requires its close ImageView. It then marks the
- * address in ReleaseNoteChecker.notedAddresses and raises a per-address counter in
- * FotaUpdateStore's preferences. Last, it wires the close button to a ClickAction.
+ * address in ReleaseNoteChecker.notedAddresses and, when the note is newly opened, raises a
+ * per-address counter in FotaUpdateStore's preferences. Last, it wires the close button to a
+ * ClickAction. The address is kept in the instance state, so a recreated screen stays with the
+ * device it was opened for and is not counted again.
  */
 package cn.taltenex.mercury.main.mars.releasenote;
 
@@ -29,8 +31,6 @@
 import cn.taltenex.mercury.connectivity.ConnectivityComponent;
 import cn.taltenex.mercury.connectivity.device.data.Device;
 
-import java.util.LinkedHashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.misc.x5_2;
@@ -40,7 +40,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_NOTED_ADDRESS = "noted_address";
+
     public ButtonBinding binding;
+
+    // Address that this opening of the note is recorded under, kept across recreation.
+    private String notedAddress;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,22 +59,16 @@
             RelativeLayout relativeLayout = (RelativeLayout) view;
             this.binding = new ButtonBinding(relativeLayout, imageView, 18);
             setContentView(relativeLayout);
-            LinkedHashMap linkedHashMap = ReleaseNoteChecker.notedAddresses;
-            Device device = (Device) l_2.f(ConnectivityComponent.INSTANCE);
-            String address = device != null ? device.getAddress() : null;
-            // With no connected device the empty string becomes the key, so every view without a
-            // device shares one map entry and one counter.
-            if (address == null) {
-                address = "";
+            // A saved address means the screen is being recreated for an opening that is already
+            // counted, whatever device is connected by now.
+            String savedAddress = bundle != null ? bundle.getString(STATE_NOTED_ADDRESS) : null;
+            boolean newOpening = savedAddress == null;
+            this.notedAddress = newOpening ? findDeviceAddress() : savedAddress;
+            // Marked on every creation, because a restored process may start with an empty map.
+            ReleaseNoteChecker.notedAddresses.put(this.notedAddress, Boolean.TRUE);
+            if (newOpening) {
+                countOpening(this.notedAddress);
             }
-            // Remember that the release note was shown for this device and count how often
-            ReleaseNoteChecker.notedAddresses.put(address, Boolean.TRUE);
-            kotlin.Lazy lazy = FotaUpdateStore.preferences;
-            // The counter is read, raised and written back. For address "AA" the key is
-            // "AA_noted_times": the first show reads the default 0 and stores 1, and the next
-            // stores 2.
-            int i2 = FotaUpdateStore.getPreferences().getInt(address.concat("_noted_times"), 0) + 1;
-            FotaUpdateStore.getPreferences().edit().putInt(address.concat("_noted_times"), i2).apply();
             ButtonBinding buttonBinding = this.binding;
             // binding was assigned a few lines above, so it is non-null here; the else branch only
             // serves the uninitialized-property check.
@@ -83,4 +82,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NOTED_ADDRESS, this.notedAddress);
+    }
+
+    private static String findDeviceAddress() {
+        Device device = (Device) l_2.f(ConnectivityComponent.INSTANCE);
+        String address = device != null ? device.getAddress() : null;
+        // With no connected device the empty string becomes the key, so every opening without a
+        // device shares one map entry and one counter.
+        return address != null ? address : "";
+    }
+
+    private static void countOpening(String address) {
+        // The counter is read, raised and written back. For address "AA" the key is
+        // "AA_noted_times": the first opening reads the default 0 and stores 1, and the next
+        // stores 2.
+        String key = address.concat("_noted_times");
+        int times = FotaUpdateStore.getPreferences().getInt(key, 0) + 1;
+        FotaUpdateStore.getPreferences().edit().putInt(key, times).apply();
+    }
 }
